When a saved routing rule is opened in the editor, the address box shows the stored form of each domain instead of the name the user typed. Every plain domain comes back with a `domain:` prefix, and an international name comes back as an unreadable `xn--` string. This makes a rule hard to recognise and check.

Show such entries as plain, readable names when a rule is opened. Opening a rule and saving it untouched must still store exactly the same entries, so anything that would be saved differently as a plain name has to keep its stored form.

The address box and the stored rule use two different notations, and the conversion only goes one way. On save, a token without a colon loses a leading `*.` and any trailing dots, passes through `IDN.toASCII`, is lowercased with `Locale.ROOT` and gets the `domain:` prefix. On opening, the box receives `editing.domains` exactly as stored, joined with `editing.ip`. Nothing turns the stored form back into what a person would type, so the form shows its own internal notation on the second visit.

The example in the existing comment shows the effect. A user types `*.Bücher.de.` and the rule stores `domain:xn--bcher-kva.de`. Under the present lines, reopening that rule puts `domain:xn--bcher-kva.de` in the box. With the new behaviour the box shows `bücher.de`, and saving that text produces `domain:xn--bcher-kva.de` again. The capital letter, the wildcard and the trailing dot do not come back, because the stored entry no longer contains them.

The inverse cannot simply strip the prefix, because some entries would then mean something else. If the text after `domain:` is a numeric IP address, the bare text would probably be sorted into the IP list on the next save. If it starts with another prefix such as `geosite:`, the save step would keep it unchanged as that other kind of entry. An entry with capital letters would come back lowercased. Each of these would alter a rule that the user only opened and saved.

I therefore define the display form by the round trip. A candidate text is shown only if it is not an IP entry, passes the domain check and converts back to exactly the stored entry. This one condition covers all the cases above, and I do not need a list of special forms that could fall out of step with the save rules. For example, `domain:Bücher.de` written with its prefix stays as it is in the box, because its plain name would be stored as `domain:xn--bcher-kva.de`, which is a different string.

There are two candidates, tried in order: the result of `IDN.toUnicode`, then the ASCII name without its prefix. The second one matters when the Unicode form does not convert back to the same ASCII name. The user then still loses the redundant prefix and sees the `xn--` name, which is the best text that saves correctly. If neither candidate restores the entry, the stored text is shown unchanged. For an ordinary ASCII name both candidates are the same, so the first one already decides.

For this condition to be reliable, the display code and the save step must use the same conversion. Today the `IDN.toASCII` expression with its wildcard and dot handling stands in the save listener and again in `isStudioDomain`. A third copy for the round trip would be easy to get wrong, so I move the expression into one small helper and let the validator use it. The step from token to stored entry becomes a second helper, which both the save listener and the round-trip check call. The results of validation and saving stay the same for any given text.

I considered the opposite approach, which is to store the text as typed and convert it only when the rule is used. That would change what saved rules contain, and other code that reads `domains` probably expects the prefixed ASCII form. Changing only what the box displays leaves the stored data alone and also helps rules that already exist.

The stored domains are handled line by line, because the save step joins them with a newline. I do not split on commas or spaces when displaying. If some other source has put several entries on one line, the text after the first prefix fails the domain check, so the whole line is shown as it is stored. A blank `domains` value still becomes blank text, and the existing `isNotBlank` filter then drops it before the join with the IP list.

Users can notice two smaller effects. Someone who deliberately types `domain:` before a lowercase ASCII name sees the bare name the next time, which is harmless because both spellings store the same entry. Also, when the name field is left empty, the rule name can fall back to the first token in the box. For a reopened rule that token is now the readable name instead of the prefixed one. I think that is an improvement, and a typed name still takes precedence.

A test should work through the form, since the helpers are private. It should bind a rule, read the box, save without touching it and compare the stored domains. The cases worth pinning are `domain:xn--bcher-kva.de` shown as `bücher.de`, a plain ASCII name shown without its prefix, a numeric address behind `domain:` shown unchanged, a mixed-case entry shown unchanged, and `geosite:`, `full:`, `keyword:` and `regexp:` entries shown unchanged. In all of these, the `domains` value after saving must equal the value before opening.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for adding or editing a routing rule from a name, a free-text address box, an
  * app selection and a direction. On save, it splits the typed addresses into IP and domain lists.
+ * When a rule is opened, its stored domain: entries are shown as plain names wherever saving that
+ * name gives the same entry again.
  * openStudioEditor puts bindStudioEditor inside a scrollable Material dialog. bindStudioEditor
  * works on a copied rule and shares two Ref holders with the pickers and the save step: the
  * direction label and the saving flag. Every change to them ends in bindStudioEditorRefresh, which
@@ -90,8 +92,10 @@
         minHeight = dp(fragment, 62)
         gravity = Gravity.TOP
         setPadding(dp(fragment, 14), dp(fragment, 11), dp(fragment, 14), dp(fragment, 11))
-        // Domains and IPs share one box here, and the save step splits them apart again.
-        setText(listOf(editing.domains, editing.ip).filter { it.isNotBlank() }.joinToString("\n"))
+        // Domains and IPs share one box here, and the save step splits them apart again. Stored
+        // domains are turned back into readable names first, one entry per line.
+        val shownDomains = editing.domains.lines().joinToString("\n") { it.toStudioText() }
+        setText(listOf(shownDomains, editing.ip).filter { it.isNotBlank() }.joinToString("\n"))
     }
     val selectApps = studioActionRow(context, fragment)
     val selectDirection = studioActionRow(context, fragment)
@@ -190,15 +194,8 @@
             entity?.name == ANTI_TRACKING_RULE_NAME -> entity.name
             else -> tokens.firstOrNull() ?: fragment.getString(R.string.route_studio_app_picker)
         }
-        // Tokens without a colon become domain: entries, with the wildcard and trailing dot
-        // removed and the rest converted to lowercase ASCII. For example, "*.Bücher.de." becomes
-        // domain:xn--bcher-kva.de. Prefixed forms such as geosite: or full: are kept unchanged.
-        editing.domains = domains.joinToString("\n") { token ->
-            if (':' !in token) {
-                "domain:" + IDN.toASCII(token.removePrefix("*.").trimEnd('.'))
-                    .lowercase(Locale.ROOT)
-            } else token
-        }
+        // Plain names are stored as domain: entries; toStudioText reverses this on opening.
+        editing.domains = domains.joinToString("\n") { it.toStudioEntry() }
         editing.ip = ips.joinToString("\n")
         // The saved rule always matches on any of its conditions, which is the case
         // supportsStudioEditor accepts for rules that have both apps and addresses.
@@ -271,6 +268,34 @@
 private val domainLabel = Regex("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")
 
 /**
+ * A plain name without its wildcard and trailing dots, converted to lowercase ASCII. Throws when
+ * the IDN conversion rejects the name.
+ */
+private fun String.toAsciiDomain() =
+    IDN.toASCII(removePrefix("*.").trimEnd('.')).lowercase(Locale.ROOT)
+
+/**
+ * The stored form of a domain token. Tokens without a colon become domain: entries, for example
+ * "*.Bücher.de." becomes domain:xn--bcher-kva.de. Prefixed forms such as geosite: or full: are
+ * kept unchanged.
+ */
+private fun String.toStudioEntry() = if (':' in this) this else "domain:" + toAsciiDomain()
+
+/**
+ * The text shown for a stored domain entry. A domain: entry is shown as its Unicode name, or else
+ * as its ASCII name. It stays as stored when neither of them would be saved as the same entry,
+ * for example when an IP address follows the prefix.
+ */
+private fun String.toStudioText(): String {
+    if (!startsWith("domain:")) return this
+    val plain = removePrefix("domain:")
+    return listOf(IDN.toUnicode(plain), plain).firstOrNull { it.isSavedAs(this) } ?: this
+}
+
+private fun String.isSavedAs(entry: String) =
+    !isStudioIp() && isStudioDomain() && toStudioEntry() == entry
+
+/**
  * Prefixed tokens only need something after the colon. A plain name is converted to ASCII and must
  * be at most 253 characters long, with every dot-separated label matching domainLabel. Any
  * exception from the IDN conversion counts as invalid.
@@ -280,7 +305,7 @@
         startsWith("geosite:") -> substringAfter(':').isNotBlank()
         startsWith("domain:") || startsWith("full:") ||
                 startsWith("keyword:") || startsWith("regexp:") -> substringAfter(':').isNotBlank()
-        else -> IDN.toASCII(removePrefix("*.").trimEnd('.')).lowercase(Locale.ROOT)
+        else -> toAsciiDomain()
             .let { ascii -> ascii.length <= 253 && ascii.split('.').all(domainLabel::matches) }
     }
     safe
